The voice translation tests can pass while the user sees something wrong. A sentence or translation that sits in a hidden view still counts as shown in the conversation. Nothing checks that the conversation stays free of the heard sentence while the recognition is running. The language picker test accepts a flag that is hidden and never looks at the language's name. Make these tests judge what a user can read: only visible texts count, the sentence joins the conversation only after the button stops the recognition, and each hot language has a visible flag and a readable name.

These tests are meant to say what appears on the screen, but the `texts` helper does not ask whether anything appears. It takes the text of every `TextView` it reaches and walks through every `ViewGroup`, and it never reads `visibility`. The assertion on the conversation counts the entries that `TestMicrophone.heard` accepts and wants at least two, so it really proves that two views hold such text, which is weaker than two views showing it.

A concrete row makes the gap clear. Suppose a row has a visible `TextView` with the heard sentence and a second one with the translation whose visibility is `GONE`, and `heard` accepts both texts. Under the present helper both texts are returned, the count is 2, and the test passes although the user sees no translation. With a visibility check first, only the sentence is returned, the count is 1, the wait does not succeed and the assertion fails with the visible texts in its message.

I want the check inside `texts` and not at each assertion. The helper is recursive, so returning an empty list for a view that is not `VISIBLE` also drops everything below it, which is how a hidden container behaves on the screen. A filter at the call site would only have strings to work with, and the visibility is lost by then. The `when` has to change from matching on the subject to plain conditions, because the first branch is about a property and not a type; the smart casts to `TextView` and `ViewGroup` still work in that form.

`isShown` would be the other obvious choice, but it also depends on every ancestor up to the window. For a picker dialog and a list that the test measures by hand, that makes the result depend on how the test environment attaches windows. Checking `visibility` from the given view downwards is enough for the views these tests pass in, and it is predictable.

The second gap is the order of events. The class comment says that the words show as they come and that the sentence is translated once the button stops the recognition. The test reads the list only after the second click, so a screen that put the sentence into the conversation while the microphone was still open would pass as well. The right moment for a check is after `translatedTextLiveObs` holds something `heard` accepts and before that second click. At that point I expect no entry in the conversation that `heard` accepts. I do not demand an empty list, because a greeting or hint in the list would be harmless.

Reading the list earlier needs the same measuring and layout as the wait does, since a `RecyclerView` creates its rows only when it is laid out. Without that, the early check would find no rows and pass for the wrong reason. I therefore move the measuring at 1080 by 1920 into one helper, `conversation`, which returns the texts, and use it for the early check, for each round of the wait and for the final reading. The wait keeps its 20 seconds and its clock step of 100 milliseconds, and the threshold of two stays.

In the picker, the present test only asserts that `hotLayout` has at least one child and that the drawable of each `cp_icon` is not null. A flag with a drawable and visibility `INVISIBLE` passes today, and the comment there says that an empty spot is exactly what must not happen. Asserting `View.VISIBLE` next to the drawable closes that. A language entry whose texts are all blank passes as well, because no text is read. With the new case, an entry giving a single empty string fails, while one giving "English" passes.

I make the name a test of its own, so that a missing flag and a missing name fail separately. Both tests need the same steps to open the dialog and collect the children of `hotLayout`, so those steps go into `hotLanguages`. It keeps the assertion that there is at least one child, because otherwise the loops over the entries could pass without checking anything. I do not require the names to differ from each other, as nothing here says whether two hot entries may share a name.

Two expectations rest on the screen itself and still have to be checked by running the tests: that an entry in `hotLayout` carries its name in a `TextView`, which is probably so, and that the recognition does not add a finished sentence to the list by itself before the button is pressed. The class comment supports the second one. It should also mention the new expectations, so I extend its last sentence and add one about the picker.

@@ -12,6 +12,7 @@
 import com.pelmezo.recording2text.module.main.fragment.ToolsTab
 import com.pelmezo.recording2text.module.record.activity.TestMicrophone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,16 +27,35 @@
  * Voice translation opened from the tools tab. The record button starts the recognition of what is said
  * into the microphone (English made with espeak-ng): the speech SDK's stand-in hears it (pocketsphinx) and its words
  * show as they come; once the button stops it, the heard sentence is translated by the backend (the stand-in of
- * stubs/) and shown with its translation in the conversation.
+ * stubs/) and shown with its translation in the conversation, which holds neither of them before that.
+ * The language picker shows a flag and a name for each hot language.
  */
 @RunWith(StartApp.Runner::class)
 class TranslateActivityTest {
     @get:Rule
     val recordingSetUp = TestMicrophone.RecordingSetUp()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts to read in the conversation; [list] is laid out first, as its rows exist only after a layout. */
+    private fun conversation(list: View): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return texts(list)
+    }
+
+    /** Opens the language picker of [screen] and gives the entries of its hot languages, at least one. */
+    private fun hotLanguages(screen: TranslateActivity): List<View> {
+        screen.viewModel.showLeftLanguageDialog()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val hot = ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(R.id.hotLayout)
+        assertTrue(hot.childCount > 0)
+        return (0 until hot.childCount).map { hot.getChildAt(it) }
+    }
+
+    /** The texts a user can read in [view]: a hidden view gives none, nor does anything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -54,15 +74,17 @@
         TestApp.waitFor(seconds = 40, clockStep = Duration.ofMillis(100)) { TestMicrophone.heard(model.translatedTextLiveObs.get() ?: "") }
         assertTrue(model.translatedTextLiveObs.get(), TestMicrophone.heard(model.translatedTextLiveObs.get() ?: ""))
 
+        // while the recognition runs, the conversation does not hold the sentence yet
+        val list = screen.binding.recyclerView
+        val early = conversation(list)
+        assertFalse(early.toString(), early.any { TestMicrophone.heard(it) })
+
         // the button stops the recognition: the sentence and its translation join the conversation
         screen.binding.recordButton.performClick()
-        val list = screen.binding.recyclerView
         TestApp.waitFor(seconds = 20, clockStep = Duration.ofMillis(100)) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            texts(list).count { TestMicrophone.heard(it) } >= 2
+            conversation(list).count { TestMicrophone.heard(it) } >= 2
         }
-        val shown = texts(list)
+        val shown = conversation(list)
         assertTrue(shown.toString(), shown.count { TestMicrophone.heard(it) } >= 2)
         controller.pause().stop().destroy()
         main.pause().stop().destroy()
@@ -71,12 +93,22 @@
     @Test
     fun theLanguagePickerShowsAFlagForEachHotLanguage() {
         val controller = Robolectric.buildActivity(TranslateActivity::class.java).setup()
-        controller.get().viewModel.showLeftLanguageDialog()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // this build has no flag art: each language shows the placeholder, not an empty spot
-        val hot = ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(R.id.hotLayout)
-        assertTrue(hot.childCount > 0)
-        (0 until hot.childCount).forEach { assertNotNull(hot.getChildAt(it).requireViewById<ImageView>(R.id.cp_icon).drawable) }
+        hotLanguages(controller.get()).forEach { language ->
+            val flag = language.requireViewById<ImageView>(R.id.cp_icon)
+            assertNotNull(flag.drawable)
+            assertEquals(View.VISIBLE, flag.visibility)
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLanguagePickerNamesEachHotLanguage() {
+        val controller = Robolectric.buildActivity(TranslateActivity::class.java).setup()
+        hotLanguages(controller.get()).forEach { language ->
+            val shown = texts(language)
+            assertTrue(shown.toString(), shown.any { it.isNotBlank() })
+        }
         controller.pause().stop().destroy()
     }
 }
